The HTTP example runs a single call and then cleans the pool, so it never demonstrates what the pool is for: a later call picking up a connection that an earlier one left idle. Have the run make a second call against the same pool and report whether the first call's connection was used again. The existing output lines should stay as they are.

The run builds a `ConnectionPool`, sends one request through an `InterceptorChain`, prints how many connections are pooled and in use, and goes straight on to the cleanup. The pool therefore only ever stores a connection and drops it. A reader sees that a connection is kept, but not that anyone benefits from it, and that benefit is the reason to have a pool at all. The gap comes from the shape of the code: one `RealCall` with its `ExchangeFinder` is created up front and used by one `proceed`.

I want a second call between the existing pool print and the cleanup. Running the chain again with the same `RealCall` would be shorter, but a call object probably carries state from its exchange, and the interesting case is two independent callers who share only a pool. So a local function creates a fresh `RealCall` and `ExchangeFinder` each time, while the pool, the request and a single `OkHttpClient` are shared. The function takes the same chain, interceptors and timeouts as today, so the first call behaves as before. I keep it local because nothing outside `run` needs it.

The report needs some care. The pool size alone is ambiguous: a size of 1 after two calls fits a reused connection, but it also fits a dead one that was dropped and replaced. I therefore take a snapshot of the pooled connections after the first call and count, by identity, how many of them are still pooled after the second. With reuse the new line reads `after a second call, pooled connections: 1, kept from the first: 1`. If the second call opened its own connection beside the old one, it would say 2 and 1; if the old one was replaced, 1 and 0. Today none of these cases can be told apart, because there is no second call to print anything about.

Reuse rests on the first connection being idle by then. The existing print already counts connections whose `streams` list is non-empty, so it shows this just before the second call starts. The keep-alive of 0 is harmless as long as eviction happens only when the cleanup task runs, which is probably so, since the example starts that task by hand further down; this is worth checking in the pool. The cleanup line keeps its text, and with reuse it still has one idle connection to deal with.

Two comments have to follow. The opening description speaks of one call, and the note above the pool says the connect step opens a connection, which need not be true the second time. On the output, the server's answer appears twice and one line is new; the rest keeps its wording and order. This is a demonstration and asserts nothing, so the thing to check when running it is that the new line ends in 1 and 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP call end to end through the connection code without an OkHttp client call. A
- * loopback server answers /hello, an interceptor chain connects and performs the exchange, and the
- * pool is then cleaned. The run ends by encoding a map as a JSON request body.
+ * Runs two HTTP calls end to end through the connection code without an OkHttp client call. A
+ * loopback server answers /hello, and an interceptor chain connects and performs each exchange.
+ * The second call shows whether the connection left in the pool by the first is used again, and
+ * the pool is then cleaned. The run ends by encoding a map as a JSON request body.
  */
 package app.http
 
@@ -33,9 +34,10 @@
         server.start()
         val url = "http://${server.address.address.hostAddress}:${server.address.port}/hello".toHttpUrl()
 
-        // The connect step opens a connection; the last step sends the request and reads the response through the exchange.
+        // The connect step takes an idle connection from the pool or opens a new one; the last step
+        // sends the request and reads the response through the exchange.
         val pool = ConnectionPool(keepAliveNanos = 0)
-        val call = RealCall(OkHttpClient(), ExchangeFinder(pool, InetSocketAddress(url.host, url.port)))
+        val client = OkHttpClient()
         // It reads chain.exchange with !!, so ConnectInterceptor must come before it in the list
         // to have set up the exchange.
         val callServer = ChainInterceptor { chain ->
@@ -49,9 +51,23 @@
             response
         }
         val request = Request.Builder().url(url).build()
-        InterceptorChain(call, listOf(ConnectInterceptor, callServer), 0, null, request, 10_000, 10_000, 10_000).proceed(request)
+        // Each call gets its own RealCall and ExchangeFinder, as two separate callers would have;
+        // only the client, the pool and the request are shared.
+        fun runCall() {
+            val call = RealCall(client, ExchangeFinder(pool, InetSocketAddress(url.host, url.port)))
+            InterceptorChain(call, listOf(ConnectInterceptor, callServer), 0, null, request, 10_000, 10_000, 10_000).proceed(request)
+        }
+        runCall()
         // A connection whose streams list is empty counts as idle in this print.
         println("pooled connections: ${pool.connections.size}, in use: ${pool.connections.count { it.streams.isNotEmpty() }}")
+
+        // The first call is done with its connection, so the second one can take it from the pool.
+        // The comparison is by identity, because the pool size alone does not tell a reused
+        // connection from a new one that replaced it.
+        val afterFirst = pool.connections.toList()
+        runCall()
+        val kept = pool.connections.count { c -> afterFirst.any { it === c } }
+        println("after a second call, pooled connections: ${pool.connections.size}, kept from the first: $kept")
 
         // The pool's keep-alive is 0, so the idle connection is evicted at once.
         println("cleanup, next run in ${WrappedTask(pool, "cleanup").runOnce()} ns; pooled connections: ${pool.connections.size}")
